Deleting a note from the list's popup menu removes it immediately, with no chance to back out. One mis-tap on "delete" loses the note, while clearing the whole list already asks for confirmation first. Single-note delete should ask the same way: confirming deletes that note, cancelling leaves it alone. The note that was chosen when the menu opened must be the one deleted. Once a note is gone, a pending upload destination pick should not try to upload it afterwards.

Right now the delete case in onMenuItemSelected builds the item URI from NoteItem.getContentUri() and selectedRecord.id, then calls getContentResolver().delete at once. Nothing stands between the tap on the popup entry and the provider row disappearing. The clear item in onActionMenuClick does the opposite: it opens a DialogBuilder dialog with an OK button wired to ClearNoteListListener and a cancel button wired to CancelDialogListener. So the destructive action that hits every note is guarded, and the one that hits a single note, which is the one most likely to be tapped by accident from a small popup, is not.

The fix is to have the delete entry open a confirmation dialog and run the provider delete only from its positive button. I am modelling it on the existing clear dialog: the same DialogBuilder chain, R.string.ok and R.string.cancel for the buttons, and a new CancelDialogListener(this) for the negative side. That listener's constructor takes the activity, so passing this from a method of the activity matches how it is already used. For the title I use R.string.delete, which the popup already uses for the entry label, so no new resource is needed and the dialog reads as a confirmation of the action the user just picked.

The positive button needs its own listener because the work is specific to one row. I could write a separate listener class the way ClearNoteListListener is written, but that would mean another file. An anonymous DialogInterface.OnClickListener inside the activity keeps the change in one place. I expect DialogBuilder's button setters to take that standard interface, since the listeners passed to it today most likely implement it. That still has to be checked when compiling. Inside onClick I dismiss the dialog explicitly. If the builder already dismisses on button clicks, a second dismiss does no harm.

There is a timing question. selectedRecord is a package-visible field that is probably set from the adapter when a row's menu is opened. With a dialog in between, it could point at a different record by the time OK is pressed, for example if another row's menu gets opened. So I read selectedRecord.id into a final local when the dialog is built, and the positive button deletes that captured id. The note the user saw when choosing delete is the one removed, whatever happens to the field afterwards.

The delete itself moves into a small method that takes the id and does exactly what the old case body did: append the id to the content URI and call delete with null selection arguments. Keeping it separate from the dialog code means the dialog only decides whether to delete, and the method only decides how. The comment that described the old inline delete moves onto this method.

A second gap shows up once deletion can happen later than the tap. onActivityResult uploads selectedRecord whenever the destination pick returns RESULT_OK for REQUEST_NOTE_SAVE with non-null data and the record has a non-empty path. Nothing clears selectedRecord after its row is deleted. A record that was deleted and then had an upload result arrive would still pass every check and be uploaded, even though the note is gone from the list. So after deleting, if selectedRecord is still the record with the deleted id, I set it to null. The existing null check in onActivityResult then skips the upload without any change there. If selectedRecord has since moved to another record, it is left alone.

The entry point also returns early when selectedRecord is null. Before, tapping delete with no selected record would throw on selectedRecord.id. Now it simply shows no dialog. This only matters if the popup can be opened before a record is chosen, which is probably not the normal path, but the dialog code has to read the id somewhere and this is where it belongs.

Two comments become inaccurate and need mending. The class header says the popup offers delete and upload for selectedRecord. It should now say delete asks for confirmation first. The field comment on selectedRecord says what acts on it. It should now mention that it is cleared once its row is deleted.

For an example, take a selectedRecord with id 42 and a non-empty path. Today, choosing delete immediately deletes the row at the content URI with 42 appended. If an upload destination result then arrives with RESULT_OK, uploadNote still runs for that record. With the new behavior, choosing delete opens a dialog titled with the delete string. Cancel leaves row 42 and selectedRecord untouched. OK deletes row 42 and sets selectedRecord to null, so a later RESULT_OK for REQUEST_NOTE_SAVE does nothing. If instead selectedRecord had changed to id 7 before OK was pressed, row 42 is still the one deleted and the record with id 7 stays selected.

A test should pin down four things. Choosing the delete entry alone must not change the provider. Confirming must delete exactly the id captured at the time the dialog opened. Cancelling must delete nothing. After a confirmed delete of the selected record, an OK result for REQUEST_NOTE_SAVE must not reach uploadNote. The upload entry and the clear dialog stay as they are.

@@ -2,13 +2,15 @@
  * Lists the current account's notes with transtate 0, newest first, loading them from the note
  * content provider through the loader helper into NoteListAdapter. Tapping a .txt note reopens it
  * in TextNoteActivity with ACTION_EDIT on its item URI; any other path goes to FileOpener. A popup
- * menu offers delete and upload for selectedRecord. Upload goes through the NoteActions
+ * menu offers delete, which asks for confirmation first, and upload for selectedRecord. Upload
+ * goes through the NoteActions
  * destination picker, whose REQUEST_NOTE_SAVE result leads to uploadNote. The title bar clear item
  * shows a confirmation dialog before ClearNoteListListener runs.
  */
 package cn.sybedor.android.note;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,8 +46,8 @@
     private TextView emptyView;
 
     /**
-     * The record that the popup's delete and upload act on; onActivityResult uploads it only when
-     * it is non-null and has a path.
+     * The record that the popup's delete and upload act on; it is cleared once its row has been
+     * deleted, and onActivityResult uploads it only when it is non-null and has a path.
      */
     NoteRecord selectedRecord;
     private NoteActions actionHelper;
@@ -93,11 +95,45 @@
                 actionHelper.selectUploadDestination();
                 break;
             case R.id.delete:
-                // Deletes the single provider row whose id is appended to the content URI.
-                Uri uri = NoteItem.getContentUri();
-                uri = ContentUris.withAppendedId(uri, selectedRecord.id);
-                getContentResolver().delete(uri, null, null);
-                break;
+                confirmDeleteSelectedNote();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting selectedRecord. The id is taken when the dialog opens, so the record
+     * chosen from the popup is the one deleted even if selectedRecord changes meanwhile.
+     */
+    private void confirmDeleteSelectedNote() {
+        if (selectedRecord == null) {
+            return;
+        }
+        final long noteId = selectedRecord.id;
+        new DialogBuilder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteNote(noteId);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new CancelDialogListener(this)).create()
+                .show();
+    }
+
+    /**
+     * Deletes the single provider row whose id is appended to the content URI, and forgets
+     * selectedRecord if it is that row so a later upload result does not act on it.
+     */
+    void deleteNote(long noteId) {
+        Uri uri = NoteItem.getContentUri();
+        uri = ContentUris.withAppendedId(uri, noteId);
+        getContentResolver().delete(uri, null, null);
+        if (selectedRecord != null && selectedRecord.id == noteId) {
+            selectedRecord = null;
         }
     }
 
